The search page lets people clear their whole search history, but not drop a single word. One mistyped or unwanted keyword stays on the page until everything is wiped, so useful words are lost along with it. Long-pressing a history word should ask for confirmation, naming the word, and then delete only that one from both the page and the stored history. Cancelling changes nothing. When the last word goes, the page should look as it does after clearing everything. A normal tap must still open the search, and the keyboard should get out of the way of the question.

The history section offers one way to forget anything, which is the clear button. Its confirmation calls `hotWords.clear()`, empties `historyLinearLayout` and flips the section and its dividers. A row reacts only to a tap, because the `HistoryHolder` constructor installs a click listener and nothing else. So a user with one bad keyword has to choose between living with it and losing all the others.

The need is therefore a second gesture on a row, plus the bookkeeping for a deletion that affects one word. A long press suits this page. It needs no new view in the row layout and no new resource, and it leaves the tap alone. An explicit delete icon would be easier to discover, but it means reworking the row layout, which is a separate design decision. The cost is that the gesture is hidden, and I accept that for now.

One visible consequence is that holding a row for a long time currently ends as an ordinary click when the finger lifts, since nothing consumes the long press. With the new listener, the same hold opens the question instead. The listener has to return true, otherwise the release would still count as a click and the search page would open behind the dialog. I want that return value explained in a comment, because it looks arbitrary otherwise.

I ask before deleting, although the loss is small. The clear button already confirms through `DJAlertDialog`, with a title, a message and a `DialogSelectListener`, and a long press is easy to trigger by accident while scrolling. Using the same dialog and title keeps the two deletions alike. The message quotes the word, so the user can see which row was hit when several similar keywords sit next to each other.

The stored list and the rows have to change together. For storage I read the list from `Config`, remove the word and hand the list back through `setSearchHistoryWords`, which is the pattern the row's tap handler follows when it moves a word to the front. The clear dialog only empties the list it received. Whether that alone reaches storage depends on `Config` and still has to be checked, so I do not copy that shortcut for the new path, and I leave its behaviour alone.

For the page I remove the exact row view that was pressed, rather than working out an index. Position is not a safe key. Tapping a row moves its word to the front of the stored list without moving the row on the page, so after such a tap the two orders can differ if the page is still alive. The holder already has its `parentView` and its `word`, and those two identify what to delete in each place whatever the order.

Redrawing all rows from storage after each deletion is the obvious alternative. I decide against it because `showHistoryWords` appends rows without clearing first, so it would need an extra wipe. It also builds every holder with `getActivity()` as its inflation context, which makes it a poor thing to run from a dialog callback that may arrive late. Removing one child does the job and probably leaves the scroll position undisturbed as well.

Take a stored history of [b, a, c]. Today, long-pressing the second row and letting go runs the click handler, which opens a search for a and stores [a, b, c]. The only way to lose a is the clear button, which takes b and c too. With the change, the same press shows the question about a. Confirming stores [b, c] and leaves the rows b and c on the page, while cancelling leaves the stored [b, a, c] and all three rows as they were.

The boundary case is a history of [a]. After the deletion the list is empty, and an empty section with a heading and a clear button would look broken. The page already has a state for this: the history layout gone, `shortLine` gone and `longLine` visible. I decide on it from the stored list and not from the number of rows. If a hot word has been saved since the rows were drawn, the section stays up, because there is still something in storage to clear.

That state is now needed in three situations: the first display, the clear dialog and the last single deletion. The present code spells it out separately in `showHistoryWords` and in `onSureClick`, so a third copy is the wrong direction. I gather the switch into `setHistorySectionVisible`, which takes a boolean and sets all three views. The empty branch of the display then also sets the history layout to gone explicitly, where today it touches only the two dividers. An empty history is meant to leave that section hidden anyway, so this states the intent in full.

The lookups through `mRootView` move along with it. `showHistoryWords` re-finds a bound view when its field is null, which guards against callbacks that come after unbinding. The clear dialog uses `historyLayout` and the dividers directly. A confirmation is also a callback, so the shared method does the lookup for all three views, and `removeHistoryWord` does the same for `historyLinearLayout` before it removes the row.

The keyboard matters because this is a search page and the input method is likely to be up when a row is pressed. The shared click listener already hides it right after opening the clear dialog, with one `instanceof` test per host. I move those tests into `hideHostInputMethod` and call it from both places, after the dialog is shown in each. The fragment is created by both `HotAndHistoryWordActivity` and `TextSearchActivity`, so both branches have to survive. Neither host needs to change, since nothing they call is touched.

A few smaller cases are worth settling. If the word has vanished from storage by the time the user confirms, the store is not written, but the row still goes, since it refers to nothing. If `Config` returns null, the row goes and the section is hidden. Removing the first match is enough as long as the history holds each word once, which the tap handler's removing a word before putting it back in front suggests is the intention. `word` is read when the button is pressed, so it is whatever `setInfo` last gave the row.

A test should pin down the outcomes and not the wiring. With [b, a, c] stored, confirming the deletion of a gives [b, c] and two rows, and cancelling gives the original three. With [a] stored, confirming leaves an empty list, the history layout and `shortLine` gone and `longLine` visible. A long press must not start a search, and a tap must still start one. The clear button should be exercised once more, because its section switching now goes through the shared method.

@@ -4,8 +4,9 @@
  * sections, starts the hot-words request and shows a waiting view. The service listener then
  * reveals the hot words if any came back, fills the history rows and, on success, shows the input
  * method after 300 ms. The history list lives in Config and is read and written by
- * saveKeyWordsToLocal, the clear dialog and each HistoryHolder click. The two hosts,
- * HotAndHistoryWordActivity and TextSearchActivity, are told apart by instanceof checks.
+ * saveKeyWordsToLocal, the clear dialog and each HistoryHolder, which opens a search when tapped
+ * and offers to delete its own word when long-pressed. The two hosts, HotAndHistoryWordActivity
+ * and TextSearchActivity, are told apart by instanceof checks.
  */
 package com.ixvoro.android.dianjia.view.product.search;
 
@@ -171,20 +172,7 @@
         // section hidden.
         List<String> hotWords = Config.getInstance().getSearchHistoryWords();
         if (hotWords != null && hotWords.size() > 0) {
-            // Bound fields may already be null after onDestroyView, so they are looked up again
-            // from mRootView before use.
-            if (historyLayout == null) {
-                historyLayout = (LinearLayout) mRootView.findViewById(R.id.history_layout);
-            }
-            if (shortLine == null) {
-                shortLine = mRootView.findViewById(R.id.short_line);
-            }
-            if (longLine == null) {
-                longLine = mRootView.findViewById(R.id.long_line);
-            }
-            historyLayout.setVisibility(View.VISIBLE);
-            shortLine.setVisibility(View.VISIBLE);
-            longLine.setVisibility(View.GONE);
+            setHistorySectionVisible(true);
 
             // One row per stored word, appended in list order, so the most recent word at index 0
             // appears first.
@@ -197,14 +185,61 @@
                 historyLinearLayout.addView(holder.parentView);
             }
         } else {
-            if (shortLine == null) {
-                shortLine = mRootView.findViewById(R.id.short_line);
-            }
-            if (longLine == null) {
-                longLine = mRootView.findViewById(R.id.long_line);
-            }
-            shortLine.setVisibility(View.GONE);
-            longLine.setVisibility(View.VISIBLE);
+            setHistorySectionVisible(false);
+        }
+    }
+
+    /**
+     * 显示或隐藏历史搜索区域,并切换对应的分割线
+     */
+    private void setHistorySectionVisible(boolean visible) {
+        // Bound fields may already be null after onDestroyView, so they are looked up again
+        // from mRootView before use.
+        if (historyLayout == null) {
+            historyLayout = (LinearLayout) mRootView.findViewById(R.id.history_layout);
+        }
+        if (shortLine == null) {
+            shortLine = mRootView.findViewById(R.id.short_line);
+        }
+        if (longLine == null) {
+            longLine = mRootView.findViewById(R.id.long_line);
+        }
+        historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shortLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+        longLine.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 删除单个历史关键字(本地记录和页面上对应的一行)
+     */
+    private void removeHistoryWord(String word, View rowView) {
+        List<String> hotWords = Config.getInstance().getSearchHistoryWords();
+        if (hotWords != null && hotWords.contains(word)) {
+            hotWords.remove(word);
+            Config.getInstance().setSearchHistoryWords(hotWords);
+        }
+
+        // The row is removed by view, not by index, because a tap reorders the stored words
+        // without reordering the rows.
+        if (historyLinearLayout == null) {
+            historyLinearLayout = (LinearLayout) mRootView.findViewById(R.id.history_linearLayout);
+        }
+        historyLinearLayout.removeView(rowView);
+
+        // Deleting the last word leaves the page as the clear dialog does.
+        if (hotWords == null || hotWords.size() == 0) {
+            setHistorySectionVisible(false);
+        }
+    }
+
+    /**
+     * 隐藏当前所在搜索页面的输入法
+     */
+    private void hideHostInputMethod() {
+        if (getActivity() instanceof TextSearchActivity) {
+            ((TextSearchActivity) getActivity()).hideInputMethod();
+        } else if (getActivity() instanceof HotAndHistoryWordActivity) {
+            ((HotAndHistoryWordActivity) getActivity()).hideInputMethod();
         }
     }
 
@@ -256,13 +291,7 @@
             }
 
             //隐藏输入法
-            if (getActivity() != null && getActivity() instanceof TextSearchActivity){
-                ((TextSearchActivity) getActivity()).hideInputMethod();
-            }
-
-            if (getActivity() != null && getActivity() instanceof HotAndHistoryWordActivity){
-                ((HotAndHistoryWordActivity) getActivity()).hideInputMethod();
-            }
+            hideHostInputMethod();
         }
     };
 
@@ -278,9 +307,7 @@
                 hotWords.clear();
                 historyLinearLayout.removeAllViews();
             }
-            historyLayout.setVisibility(View.GONE);
-            shortLine.setVisibility(View.GONE);
-            longLine.setVisibility(View.VISIBLE);
+            setHistorySectionVisible(false);
         }
 
         @Override
@@ -358,7 +385,8 @@
 
     /**
      * One history-word row: inflates item_history_keyword against historyLinearLayout without
-     * attaching it, binds its views, and opens a text search for its word when tapped.
+     * attaching it, binds its views, opens a text search for its word when tapped, and asks
+     * whether to delete that word when long-pressed.
      */
     class HistoryHolder {
         @Bind(R.id.layout)
@@ -377,6 +405,7 @@
             parentView = LayoutInflater.from(getActivity()).inflate(R.layout.item_history_keyword, historyLinearLayout, false);
             ButterKnife.bind(this, parentView);
             parentView.setOnClickListener(onClickListener);
+            parentView.setOnLongClickListener(onLongClickListener);
         }
 
         public void setInfo(String word) {
@@ -385,6 +414,37 @@
             this.word = word;
             text.setText(word);
         }
+
+        /**
+         * 长按时询问是否删除当前关键字
+         */
+        private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                DJAlertDialog.make(getActivity(), "删除历史搜索词", "确定删除“" + word + "”？").setListener(deleteWordListener).show();
+                //隐藏输入法
+                hideHostInputMethod();
+                // Consumes the press; otherwise releasing the finger would also count as a click
+                // and open the search.
+                return true;
+            }
+        };
+
+        /**
+         * Runs when the deletion of this row's word is confirmed; cancelling leaves both the
+         * stored history and the row as they are.
+         */
+        private DJAlertDialog.DialogSelectListener deleteWordListener = new DJAlertDialog.DialogSelectListener() {
+            @Override
+            public void onSureClick() {
+                removeHistoryWord(word, parentView);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        };
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
